Screens that show or edit a store's telephone numbers each deal with telPhone1, telPhone2 and telPhone3 one by one. They check each for emptiness, pick the first one that is set, or test the third slot on its own. The store detail result offers no way to treat these three numbers as one ordered set, so every caller repeats the same slot-by-slot logic. Reading and writing the store's landline numbers as a whole should be possible: get the filled-in ones in order, or put a set of numbers back into the three slots at once. mobileNo stays separate.

Today the result holds telPhone1, telPhone2 and telPhone3 as three independent String fields, each with its own getter and setter that store and return exactly what they are given. The class-level comment says plainly that no method links one field to another, and the comment above the phone fields says they are four separate Strings, not a list. That is honest, but it pushes all the work onto callers. One settings screen reads telPhone1 and falls back to telPhone2 only when the first is empty. A phone presenter tests telPhone3 for emptiness on its own. Each of these decides by hand which slots count as present.

What I want is a read side and a write side that treat the three landline slots as an ordered group. On read, a method returns the non-empty numbers in slot order. On write, a method takes a list and spreads it across the three slots. mobileNo stays out of this. It is a different kind of number, and the field comment will say so, so nobody expects it in the list.

I am naming them telPhones and applyTelPhones rather than getTelPhones and setTelPhones. This result is filled from and written to JSON elsewhere in the program. A getter or setter that follows bean naming could be picked up as an extra property by a bean-style mapper, and then the response shape would change. Names without the get and set prefixes keep both methods out of any property discovery while staying obvious to callers. A small private static helper does the emptiness test so the three slots are handled the same way.

The read side skips a slot when it is null or when its length is 0. A value of only spaces is kept as is, because the class does no format checking anywhere and I do not want the list to disagree with what getTelPhone1 returns. The list is always a new ArrayList, never null, so callers can iterate it without a check. Changing the list never touches the fields. For example, with telPhone1 null, telPhone2 "021-555" and telPhone3 "", callers today get null, "021-555" and "" from the three getters and must sort that out themselves. telPhones returns the one-element list ["021-555"].

The write side assigns positionally. The first entry goes to telPhone1, the second to telPhone2 and the third to telPhone3. Any slot past the end of the list is set to null, and entries after the third are ignored. A null list counts as empty and clears all three. Entries are stored exactly as given, including null or "", which matches the plain setters. So applyTelPhones with ["a", "b"] leaves telPhone1 "a", telPhone2 "b" and telPhone3 null, even if telPhone3 held a number before. That is the point: the list replaces the group rather than merging into it. One consequence is that telPhones after applyTelPhones can be shorter than the input if the input held empty strings. I accept that, because the read side is defined by the emptiness rule, not by round-tripping.

Two comments become false or incomplete. The file header says no method links fields, so I narrow it to the setters and getters and name the telephone helpers as the one place that spans fields. The phone field comment gains a sentence that points to the two methods and says mobileNo is outside them. The list type needs java.util.ArrayList and java.util.List imported next to Serializable.

There is a side effect on Java serialization. The class declares no serialVersionUID, and the default id is computed from the class shape, including its non-private methods. Adding two public methods therefore changes that id. Within one build this does not matter. Bytes written by an older build would no longer read back, though. Instances are probably only handed between screens of the same build rather than persisted, and the fields themselves are unchanged, so the JSON form is identical. I still want that confirmed before shipping rather than assumed.

A test should pin down several cases. An all-null result gives an empty, non-null list. A mix of null, "", and real numbers gives only the real ones in slot order. A list of four entries sets three slots and drops the fourth. A one-entry list nulls out previously filled telPhone2 and telPhone3. applyTelPhones(null) clears everything. mobileNo is never read or written by either method, and the existing getters keep returning exactly what the setters stored.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail record of one store as a mutable bean: a new instance starts with every field
  * at its Java default, callers fill it through setters and read it back through getters, and no
- * method computes, validates or links one field to another. Each accessor pair touches only its
- * own field, so calls may come in any order and repeat freely, with the last set winning. Fields
- * are a mix of primitives, boxed Integers, Strings and raw Objects, and that type decides what an
- * unset value looks like.
+ * getter or setter computes, validates or links one field to another. Each accessor pair touches
+ * only its own field, so calls may come in any order and repeat freely, with the last set winning.
+ * The only methods that span fields are the telephone helpers, which read or write telPhone1,
+ * telPhone2 and telPhone3 together. Fields are a mix of primitives, boxed Integers, Strings and
+ * raw Objects, and that type decides what an unset value looks like.
  */
 package com.obvario.hexiao.data.store.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements java.io.Serializable with no serialVersionUID of its own, so Java serialization
@@ -133,7 +136,8 @@
     private Object weightNo;
     /**
      * The phone fields are four separate Strings, not a list, stored as given with no format
-     * check; an empty string and null stay distinct.
+     * check; an empty string and null stay distinct. telPhones and applyTelPhones view the three
+     * telPhone fields as one ordered list, while mobileNo always stays outside them.
      */
     private String mobileNo;
     private String telPhone1;
@@ -1060,6 +1064,37 @@
         this.telPhone3 = telPhone3;
     }
 
+    /**
+     * Returns a new list of telPhone1, telPhone2 and telPhone3 in that order, leaving out any that
+     * is null or empty; the kept values are not trimmed or reformatted. The list is a copy, so
+     * changing it leaves this result as it was, and mobileNo is never part of it.
+     */
+    public List<String> telPhones() {
+        List<String> phones = new ArrayList<String>();
+        addTelPhone(phones, telPhone1);
+        addTelPhone(phones, telPhone2);
+        addTelPhone(phones, telPhone3);
+        return phones;
+    }
+
+    /**
+     * Writes the given numbers into telPhone1, telPhone2 and telPhone3 in order. Slots past the
+     * end of the list are set to null and entries after the third are ignored; a null list clears
+     * all three. Values are stored as given, and mobileNo is left untouched.
+     */
+    public void applyTelPhones(List<String> phones) {
+        int size = phones == null ? 0 : phones.size();
+        this.telPhone1 = size > 0 ? phones.get(0) : null;
+        this.telPhone2 = size > 1 ? phones.get(1) : null;
+        this.telPhone3 = size > 2 ? phones.get(2) : null;
+    }
+
+    private static void addTelPhone(List<String> phones, String phone) {
+        if (phone != null && phone.length() > 0) {
+            phones.add(phone);
+        }
+    }
+
     public Object getTriggerAfterMinutes() {
         return triggerAfterMinutes;
     }
